The seven OTA bootloader commands all send the same frame, but each method spells that frame out by hand: start byte, length, checksum, end byte. They do it in several styles, with separate sets of offsets, and each states its command byte twice, once in the packet and once in the write call. A mistake or protocol adjustment in one is easily missed in the others, which is risky in firmware update code. The frame rules should be stated once and apply to every command. Public method signatures and the bytes sent must stay exactly as they are.

Every command method here produces the same shape: 0x01, a command byte, a two-byte length with the low byte first, the payload, a two-byte checksum with the low byte first, and 0x17. Only the command byte and the payload differ. Yet all seven methods assemble the whole thing themselves, so the frame is described seven times and the interesting part of each method, its payload, is buried under bookkeeping.

The copies have also grown apart in style. The enter, verify-checksum and exit commands use named offsets that only suit a packet without payload. The flash size command walks a running marker. The send-data command counts back from the end of the array. The program-row command uses a marker for the first seven bytes and a named offset for the data. The verify-row command has its own trio of constants, because its three payload bytes push the trailer back. All of them arrive at the same layout, but a reader has to work that out method by method.

Another weak spot is the command byte. Each method stores it in the packet and then repeats it as a literal in the call to writeOtaBootloaderCommand. Nothing ties the two together. If one were altered and not the other, the device would receive one command while the manager was told about a different one. Taking the value for the call from the packet itself removes that possibility.

I split the frame into two private steps around the payload. newPacket allocates the array and fills the four header bytes; writePacket fills the three trailing bytes and hands the result to the manager. Between the two, each method places only its own payload at the offset where it already places it. The three commands without payload shrink to the two calls, plus the debug log for the enter command.

The obvious alternative is one helper that takes a finished payload array and returns the packet. It reads well for the send-data command, whose buffer is already the payload. For the row commands it means building an intermediate array just to prepend the array id and row bytes, then copying everything again. Writing directly into the packet avoids that, and it lets the offsets BYTE_ARRAY_ID, BYTE_ROW, BYTE_ROW_SHIFT and BYTE_ARRAY_SIZE keep the meaning they have now.

The position of the trailer follows from the array length: the checksum starts three bytes before the end. That start is also the number of bytes the checksum covers, since it covers everything ahead of it. So the separate counts in use today, 4 for the empty commands, 7 for verify row, and data length plus 4 or plus 7 elsewhere, all become command.length minus 3. The verify-row constants and the three trailer offsets for the empty packets then have no purpose, so they go.

A concrete case is OTAProgramRowSendDataCmd with 133 bytes. At present the packet length comes to 140, the length bytes are 0x85 and 0x00, the checksum is taken over 137 bytes and lands at offsets 137 and 138, and 0x17 sits at 139. With the shared steps the array is 7 plus 133, again 140, the header gets the same 0x85 and 0x00, and the checksum start is 140 minus 3, which is 137. Every offset and every argument to the checksum routine matches.

The row commands deserve the same look. With 64 data bytes, OTAProgramRowCmd declares 67, stored as 0x43 0x00, in a 74-byte packet, with its checksum over 71 bytes. newPacket is given 67 and allocates 74; 74 minus 3 is 71. The row number still goes out with rowMSB ahead of rowLSB, the reverse of the length and checksum order, and I keep the comment that says so, because it is the one place where someone tidying up could be tempted to make things uniform. OTAVerifyRowCmd asks for 3 payload bytes and gets its 10-byte packet, with the checksum over 7.

Two methods pass the checksum through a hex string and a long before taking its bytes, while the others split the int directly. I use the direct form everywhere. For 0x1A2B both give 0x2B and then 0x1A. For a negative result such as 0xFFFFE5D5, the round trip yields the unsigned value as a long, whose low two bytes are 0xD5 and 0xE5, and casting the int and the int shifted by eight gives the same pair. The detour never affects what is sent.

Failure behaviour needs some care, since the trailer is now found from the end of the array. Today a dataLen of -1 in OTAGetFlashSizeCmd allocates 6 bytes, writes the checksum at 4 and 5, and fails with ArrayIndexOutOfBoundsException on the end byte at 6. Counting back from the end would instead fit a trailer over the header's last byte and send a malformed packet. So newPacket rejects a negative payload length with that same exception type. The check comes after the allocation, so lengths below -7 still raise NegativeArraySizeException as they do now. The coordinator passes 1, so normal use never reaches this.

The other failures keep their place. A byteArrayModel shorter than dataLen still fails in the copy loop, which I leave alone; Arrays.copyOf would have padded with zeros and hidden the error. A checksumMethod that is not hex still throws NumberFormatException before anything reaches the manager, because the parsing happens ahead of the write. I parse with the existing RADIX constant, which is 0x10, the same base as the literal 16. A payload length above 16 bits is still cut to its low two bytes in the length field.

For callers nothing moves. The public signatures stay as they are, so the coordinator's calls, including the exit with "00" as the checksum type, compile and behave as before, and so does the manager's call to enter the bootloader. The debug line after entering the bootloader still runs after the write and still logs the completed packet, because writePacket fills in the same array the method holds.

The comments need to follow the code. The class comment says each method writes one packet, which is no longer true once there is a helper that only allocates, so it should speak of command methods. The description of the offsets should no longer present them as belonging to a 7-byte packet, and the remark about the marker in the program-row loop has to go together with the marker.

A test should capture what reaches writeOtaBootloaderCommand through a mocked manager and compare complete arrays, not just lengths. I would cover each of the seven commands once, check that the command argument equals the byte at offset 1, and include a send-data buffer longer than 255 bytes so the high length byte is nonzero. Using rowMSB and rowLSB values that differ pins the row order. A dataLen of -1 should throw and leave the manager untouched.

@@ -4,8 +4,8 @@
  * caller's listener. Every packet has the same frame: start byte 0x01, command byte, 16-bit
  * payload length low byte first, payload, 16-bit checksum low byte first, and end byte 0x17.
  * BootLoaderUtils.calculateCheckSum2 computes the checksum over every byte before the checksum
- * field, with checksumMethod parsed as hex and passed as its first argument. Each method writes
- * one packet and returns; nothing here orders the commands or reads replies.
+ * field, with checksumMethod parsed as hex and passed as its first argument. Each command method
+ * writes one packet and returns; nothing here orders the commands or reads replies.
  */
 package velnora.com.tellarix.hidrateandroid.ble;
 
@@ -18,17 +18,14 @@
 public class RxOTAFirmwareWrite {
 
     /**
-     * Offsets in the 7-byte packet of the commands that carry no payload. BYTE_ARRAY_ID and
-     * BYTE_ROW reuse offsets 4 to 6 for the row layouts, and BYTE_ARRAY_SIZE is where row data
+     * Offsets in a packet. The first four are the same for every command. BYTE_ARRAY_ID and
+     * BYTE_ROW begin the payload of the row commands, and BYTE_ARRAY_SIZE is where row data
      * starts.
      */
     private final static int BYTE_START_CMD = 0;
     private final static int BYTE_CMD_TYPE = 1;
     private final static int BYTE_CMD_DATA_SIZE = 2;
     private final static int BYTE_CMD_DATA_SIZE_SHIFT = 3;
-    private final static int BYTE_CHECKSUM = 4;
-    private final static int BYTE_CHECKSUM_SHIFT = 5;
-    private final static int BYTE_PACKET_END = 6;
     private final static int BYTE_ROW = 5;
     private final static int BYTE_ROW_SHIFT = 6;
     private final static int BYTE_ARRAY_ID = 4;
@@ -37,13 +34,10 @@
     private BluetoothGattCharacteristic mOTACharacteristic;
 
     private static final int ADDITIVE_OP = 0x08;
-    /**
-     * Checksum and end offsets in the 10-byte verify-row packet, moved back by its three payload
-     * bytes.
-     */
-    private static final int BYTE_CHECKSUM_VER_ROW = 7;
-    private static final int BYTE_CHECKSUM_VER_ROW_SHIFT = 8;
-    private static final int BYTE_PACKET_END_VER_ROW = 9;
+    /** Two checksum bytes and the end byte, which close every packet. */
+    private static final int TRAILER_SIZE = 3;
+    /** Bytes in a packet besides its payload: four header bytes and the trailer. */
+    private static final int PACKET_OVERHEAD = 4 + TRAILER_SIZE;
 
     /** Debug tag */
     private final static String DEBUG_TAG = "TELLARIX_RXBLE_OTA";
@@ -59,58 +53,22 @@
 
     public void OTAEnterBootLoaderCmd(RxBLEDeviceConnection deviceConnection, String checksumMethod, RxBLEBottleConnectionListener bottleConnectionListener) {
 
-        byte[] command = new byte[7];
-        command[BYTE_START_CMD] = 0x01;
-
-        command[BYTE_CMD_TYPE] = 0x38;   // enter bootloader
-
-        command[BYTE_CMD_DATA_SIZE] = 0x00;
-        command[BYTE_CMD_DATA_SIZE_SHIFT] = 0x00;
-
-        // The checksum covers the 4 header bytes. A checksumMethod that is not hex throws
-        // NumberFormatException.
-        int checksum = BootLoaderUtils.calculateCheckSum2(Integer.parseInt(checksumMethod, 16), 4, command);
-
-        // The hex round trip leaves the low 16 bits unchanged, because a negative int just becomes
-        // its unsigned long value. For example, 0x1A2B is written as 0x2B, then 0x1A.
-        long checkSumLong = Long.parseLong(Integer.toHexString(checksum), 16);
-
-        command[BYTE_CHECKSUM] = (byte)checkSumLong;
-        command[BYTE_CHECKSUM_SHIFT] = (byte)(checkSumLong >> 8);
-
-        command[BYTE_PACKET_END] = 0x17;
-
-        bottleConnectionManager.writeOtaBootloaderCommand(deviceConnection, command, (byte) 0x38, bottleConnectionListener);
+        byte[] command = newPacket((byte) 0x38, 0);   // enter bootloader
+        writePacket(deviceConnection, command, checksumMethod, bottleConnectionListener);
         Log.d(DEBUG_TAG, "wrote OtaBootloaderCommand... " + getResponseStringFromBytes(command));
     }
 
     public void OTAGetFlashSizeCmd(RxBLEDeviceConnection deviceConnection, byte[] byteArrayModel, String checksumMethod, int dataLen, RxBLEBottleConnectionListener bottleConnectionListener) {
 
-        // 4 header bytes, then dataLen payload bytes, 2 checksum bytes and 1 end byte, so dataLen
-        // 1 gives an 8-byte packet. byteArrayModel must hold at least dataLen bytes.
-        int packetLength = 1 + 1 + 2 + dataLen + 2 + 1;
-        byte[] command = new byte[packetLength];
-        command[BYTE_START_CMD] = 0x01;
-
-        command[BYTE_CMD_TYPE] = 0x32;
-
-        // Only the low 16 bits of dataLen fit in the length field.
-        command[BYTE_CMD_DATA_SIZE] = (byte)dataLen;
-        command[BYTE_CMD_DATA_SIZE_SHIFT] = (byte)(dataLen >> 8);
+        // byteArrayModel must hold at least dataLen bytes.
+        byte[] command = newPacket((byte) 0x32, dataLen);
 
         int byteMarker = 4;
         for (int i = 0; i < dataLen; i++) {
             command[byteMarker++] = byteArrayModel[i];
         }
 
-        int checksum = BootLoaderUtils.calculateCheckSum2(Integer.parseInt(checksumMethod, 16), dataLen + 4, command);
-        long checksumLong = Long.parseLong(Integer.toHexString(checksum), 16);
-
-        command[byteMarker++] = (byte)checksumLong;
-        command[byteMarker++] = (byte)(checksumLong >> 8);
-
-        command[byteMarker++] = 0x17;
-        bottleConnectionManager.writeOtaBootloaderCommand(deviceConnection, command, (byte) 0x32, bottleConnectionListener);
+        writePacket(deviceConnection, command, checksumMethod, bottleConnectionListener);
     }
 
     // send packet
@@ -118,69 +76,34 @@
 
         // The whole buffer is the payload: 133 bytes give a 140-byte packet with length bytes 0x85
         // 0x00.
-        int packetLength = 1 + 1 + 2 + readBuffer.length + 2 + 1;
-
-        byte[] command = new byte[packetLength];
-        command[BYTE_START_CMD] = 0x01;
-
-        command[BYTE_CMD_TYPE] = 0x37;
-
-        command[BYTE_CMD_DATA_SIZE] = (byte)readBuffer.length;
-        command[BYTE_CMD_DATA_SIZE_SHIFT] = (byte)(readBuffer.length >> 8);
+        byte[] command = newPacket((byte) 0x37, readBuffer.length);
 
         for (int i = 0; i < readBuffer.length; i++) {
             command[4 + i] = readBuffer[i];
         }
 
-        int checksum = BootLoaderUtils.calculateCheckSum2(Integer.parseInt(checksumMethod, 16), readBuffer.length + 4, command);
-
-        // The int checksum is split directly; its low two bytes equal what the hex round trip
-        // gives in the other commands.
-        command[packetLength - 3] = (byte)checksum;
-        command[packetLength - 2] = (byte)(checksum >> 8);
-
-        command[packetLength - 1] = 0x17;
-
-        bottleConnectionManager.writeOtaBootloaderCommand(deviceConnection, command, (byte) 0x37, bottleConnectionListener);
+        writePacket(deviceConnection, command, checksumMethod, bottleConnectionListener);
     }
 
 
     public void OTAProgramRowCmd(RxBLEDeviceConnection deviceConnection, long rowMSB, long rowLSB, int arrayID, byte[] readBuffer, String checksumMethod, RxBLEBottleConnectionListener bottleConnectionListener) {
 
-        // start + command + data size + array id + row number + data + checksum + end
-        int packetLength = 1 + 1 + 2 + 1 + 2 + readBuffer.length + 2 + 1;
-
-        byte[] command = new byte[packetLength];
-
-        int byteMarker = 0;
-        command[byteMarker++] = 0x01;
-        command[byteMarker++] = 0x39;
         // The size field counts the array id and both row bytes as data: 64 data bytes give 67,
         // stored as 0x43 0x00, in a 74-byte packet.
-        command[byteMarker++] = (byte)(readBuffer.length+3);
-        command[byteMarker++] = (byte)((readBuffer.length+3) >> 8);
+        byte[] command = newPacket((byte) 0x39, readBuffer.length + 3);
 
-        command[byteMarker++] = (byte)arrayID;
+        command[BYTE_ARRAY_ID] = (byte)arrayID;
 
         // Row number
-        command[byteMarker++] = (byte)rowMSB;
+        command[BYTE_ROW] = (byte)rowMSB;
         // rowMSB goes before rowLSB, each cut to its low byte, unlike the size and checksum
         // fields, which put the low byte first.
-        command[byteMarker++] = (byte)rowLSB;
+        command[BYTE_ROW_SHIFT] = (byte)rowLSB;
         for (int i = 0; i < readBuffer.length; i++) {
-            // Data starts at offset 7, where byteMarker stands after the row bytes.
             command[BYTE_ARRAY_SIZE + i] = readBuffer[i];
         }
 
-        //Calculate Checksum
-        int checksum = BootLoaderUtils.calculateCheckSum2(Integer.parseInt(checksumMethod, 16), readBuffer.length + 7, command);
-
-        // The checksum covers the 7 header bytes plus the data.
-        command[packetLength - 3] = (byte)checksum;
-        command[packetLength - 2] = (byte)(checksum >> 8);
-
-        command[packetLength - 1] = 0x17;
-        bottleConnectionManager.writeOtaBootloaderCommand(deviceConnection, command, (byte) 0x39, bottleConnectionListener);
+        writePacket(deviceConnection, command, checksumMethod, bottleConnectionListener);
     }
 
 
@@ -188,13 +111,7 @@
 
         // Fixed 10 bytes: 4 header bytes, the array id, two row bytes, 2 checksum bytes and the
         // end byte. The declared size 3 counts the array id and the row bytes.
-        byte[] command = new byte[10];
-        command[BYTE_START_CMD] = 0x01;
-
-        command[BYTE_CMD_TYPE] = 0x3A;
-
-        command[BYTE_CMD_DATA_SIZE] = (byte)3;
-        command[BYTE_CMD_DATA_SIZE_SHIFT] = (byte)0;
+        byte[] command = newPacket((byte) 0x3A, 3);
 
         // Only the array id comes from otaFlashRow; the row comes from rowMSB and rowLSB.
         command[BYTE_ARRAY_ID] = (byte)otaFlashRow.mArrayId;
@@ -203,13 +120,7 @@
         command[BYTE_ROW] = (byte)rowMSB;
         command[BYTE_ROW_SHIFT] = (byte)rowLSB;
 
-        int checksum = BootLoaderUtils.calculateCheckSum2(Integer.parseInt(checksumMethod, 16), 7, command);
-
-        command[BYTE_CHECKSUM_VER_ROW] = (byte)checksum;
-        command[BYTE_CHECKSUM_VER_ROW_SHIFT] = (byte)(checksum >> 8);
-
-        command[BYTE_PACKET_END_VER_ROW] = 0x17;
-        bottleConnectionManager.writeOtaBootloaderCommand(deviceConnection, command, (byte) 0x3A, bottleConnectionListener);
+        writePacket(deviceConnection, command, checksumMethod, bottleConnectionListener);
 
     }
 
@@ -217,21 +128,8 @@
     public void OTAVerifyCheckSumCmd(RxBLEDeviceConnection deviceConnection, String checksumMethod, RxBLEBottleConnectionListener bottleConnectionListener) {
 
         // Same 7-byte layout as entering the bootloader, with no payload and command byte 0x31.
-        byte[] command = new byte[7];
-        command[BYTE_START_CMD] = 0x01;
-
-        command[BYTE_CMD_TYPE] = 0x31;
-
-        command[BYTE_CMD_DATA_SIZE] = (byte)0;
-        command[BYTE_CMD_DATA_SIZE_SHIFT] = (byte)0;
-
-        int checksum = BootLoaderUtils.calculateCheckSum2(Integer.parseInt(checksumMethod, 16), 4, command);
-
-        command[BYTE_CHECKSUM] = (byte)checksum;
-        command[BYTE_CHECKSUM_SHIFT] = (byte)(checksum >> 8);
-
-        command[BYTE_PACKET_END] = 0x17;
-        bottleConnectionManager.writeOtaBootloaderCommand(deviceConnection, command, (byte) 0x31, bottleConnectionListener);
+        byte[] command = newPacket((byte) 0x31, 0);
+        writePacket(deviceConnection, command, checksumMethod, bottleConnectionListener);
 
     }
 
@@ -239,25 +137,46 @@
     public void OTAExitBootloaderCmd(RxBLEDeviceConnection deviceConnection, String checksumMethod, RxBLEBottleConnectionListener bottleConnectionListener) {
 
         // Same 7-byte layout with no payload and command byte 0x3B.
-        byte[] command = new byte[7];
-        command[BYTE_START_CMD] = 0x01;
-
-        command[BYTE_CMD_TYPE] = 0x3B;
-
-        command[BYTE_CMD_DATA_SIZE] = (byte)0;
-        command[BYTE_CMD_DATA_SIZE_SHIFT] = (byte)0;
+        byte[] command = newPacket((byte) 0x3B, 0);
+        writePacket(deviceConnection, command, checksumMethod, bottleConnectionListener);
+    }
 
 
-        int checksum = BootLoaderUtils.calculateCheckSum2(Integer.parseInt(checksumMethod, 16), 4, command);
-
-        command[BYTE_CHECKSUM] = (byte)checksum;
-        command[BYTE_CHECKSUM_SHIFT] = (byte)(checksum >> 8);
-
-        command[BYTE_PACKET_END] = 0x17;
-
-        bottleConnectionManager.writeOtaBootloaderCommand(deviceConnection, command, (byte) 0x3B, bottleConnectionListener);
+    /**
+     * Allocates a packet with room for payloadLength payload bytes and fills in its four header
+     * bytes. The caller puts the payload at offset 4 and passes the packet to writePacket.
+     */
+    private static byte[] newPacket(byte commandType, int payloadLength) {
+        byte[] command = new byte[PACKET_OVERHEAD + payloadLength];
+        // writePacket places the trailer from the end of the array, so a negative length has to
+        // fail here instead of letting the trailer overwrite the header.
+        if (payloadLength < 0) {
+            throw new ArrayIndexOutOfBoundsException(payloadLength);
+        }
+        command[BYTE_START_CMD] = 0x01;
+        command[BYTE_CMD_TYPE] = commandType;
+        // Only the low 16 bits of payloadLength fit in the length field.
+        command[BYTE_CMD_DATA_SIZE] = (byte)payloadLength;
+        command[BYTE_CMD_DATA_SIZE_SHIFT] = (byte)(payloadLength >> 8);
+        return command;
     }
 
+    /**
+     * Fills in the checksum and end byte of a packet from newPacket and writes it. A
+     * checksumMethod that is not hex throws NumberFormatException before anything is written.
+     */
+    private void writePacket(RxBLEDeviceConnection deviceConnection, byte[] command, String checksumMethod, RxBLEBottleConnectionListener bottleConnectionListener) {
+        // The checksum covers every byte before it, so its offset is also the byte count.
+        int checksumStart = command.length - TRAILER_SIZE;
+        int checksum = BootLoaderUtils.calculateCheckSum2(Integer.parseInt(checksumMethod, RADIX), checksumStart, command);
+
+        // Low byte first: 0x1A2B is written as 0x2B, then 0x1A.
+        command[checksumStart] = (byte)checksum;
+        command[checksumStart + 1] = (byte)(checksum >> 8);
+        command[checksumStart + 2] = 0x17;
+
+        bottleConnectionManager.writeOtaBootloaderCommand(deviceConnection, command, command[BYTE_CMD_TYPE], bottleConnectionListener);
+    }
 
     /**
      * Joins every nonzero byte cast to char. Negative bytes sign-extend to chars from 0xFF80 up,
